The test for a failed card order does not reliably check what it promises. It counts on a fixed local port being unused on every machine, so the order may fail for a different reason, or not fail at all, if something answers there. When no event arrives in time, the test ends in a confusing cast error instead of saying so. It also looks only at the benefit and the member ids, so a wrong address or member name on the error screen would pass. Make the failure dependable, report a missing event plainly, and check the entire order. Both tests should also show that the click caused the event.

The failing test builds a view model against port 9 on the loopback address, clicks done, polls, and casts whatever event it finds to NavigateToErrorScreen. The comment above it says that nothing listens at that address, but nothing in the test makes that true. Port 9 is the well-known discard port, and a machine is free to run a service on it.

If some process does accept connections on port 9, the order no longer fails because the connection is refused. A silent service would leave the call waiting for a read timeout, and one that answers would make the result depend on that answer. The test would then pass for an unintended reason, pass slowly, or fail without any fault in the view model. I want the refused connection to be arranged by the test itself.

The obvious way is to open a ServerSocket on port 0, note the port, close it and use that number. That leaves a gap in which another process can take the port before the order is sent. A plain Socket that is bound but never listens is better: the system picks a free port, the socket keeps it reserved, and a connection attempt is refused because there is no listener. Binding to port 0 on the same loopback address that goes into the URL keeps the reservation and the target in agreement.

The socket has to stay open until the event has arrived, because the call runs on Dispatchers.IO and may connect well after onDoneClick returns. So I put the bind inside a helper that takes a block and closes the socket only when the block ends. The block includes the wait, so the port is held for the whole order. Using Kotlin's use also closes the socket when an assertion inside the block throws.

I also consider making LocalBackend return an error for the order. That would exercise the path where a server answers with a failure, which is a different case from the unreachable service this test describes. It would also rest on abilities of LocalBackend that I would have to check first. Keeping the refused connection preserves the scenario the test already has.

The second problem is in awaitEvent. Its loop ends either when orderNewCardEvents is set or when 20 seconds have passed, and it returns nothing in either case. The caller then reads the state again and casts it. If the state still holds null, the cast throws a NullPointerException saying that null cannot be cast to the event type, which tells the reader nothing about a timeout. The doc comment even describes this as the intended arrangement.

I make awaitEvent return the event it waited for and throw an AssertionError when there is none. The message says that the view model published no event within 20 seconds, so a timeout reads as a timeout. Returning the event also means the test examines the same value that ended the wait, with no second read of the state. The 20-second limit, the looper idling and the 20 ms sleep stay as they are, since none of them causes the problem.

The edge of the deadline needs care. The loop now reads the state after each sleep and only then checks the clock again, so an event that appears during the last sleep is still returned. An event that is already set when awaitEvent starts is returned without any sleep, as before. The error is thrown only when the last read gave null.

The third problem is how little of the order is compared. Take an error event with benefit "benefit-9", member id "u-1" and the city changed from "Toronto" to "Ottawa". The present assertions compare "benefit-9" with "benefit-9" and a list holding "u-1" with an equal list, so the test passes with the wrong address. With the new comparison of the complete order, the first two checks still pass and the third fails because the addresses differ. A changed member name goes through in the same way today and is caught in the same way afterwards.

To compare the complete order I need the input at hand, and at present it is built inline in the SummaryViewModel constructor call. I move it into a property called order, with the same values, which summary passes to the view model and the test compares against. The two existing assertions stay ahead of the new one, because they give a shorter message when the benefit or the ids are wrong. OrderNewCardData is probably a data class, so the comparison should be by value; if the view model hands on the very same object, the comparison holds in any case.

There is one more gap, and both tests share it: neither establishes that the state is empty before the click. If a view model started out with DisplayCancelOrderBottomSheet already in its state, closingAsksToCancelTheOrder would pass even if onCloseButtonClicked did nothing. Likewise, a NavigateToErrorScreen present from the start would end the wait at once, whether or not the order was sent. An assertNull just before each click rules this out. A fresh SummaryViewModel probably has no event, since the polling loop only makes sense if the state begins as null.

The cast to NavigateToErrorScreen stays, because it still checks which screen was chosen. Its comment has to change, though: a null can no longer reach it, so only an event of another kind makes it throw. The comments at the top of the file and on summary and awaitEvent also need to match the new behaviour. What the tests should pin down afterwards is that a refused order leads to the error screen with the order exactly as it was placed, that closing leads to the cancel sheet, and that in both cases the click is what produced the event.

@@ -1,14 +1,17 @@
 /*
  * Drives the summary step's view model directly, with no screens, through a real Retrofit service.
- * One test points the service at a local port where nothing listens, presses done, and polls until
- * the view model publishes an event. It then checks that the error-screen event carries the same
- * benefit and members. The other test presses close and reads the cancel-sheet event at once. Each
- * test gets its own LocalBackend, started before it and stopped after it.
+ * One test reserves a local port without listening on it, points the service there, presses done,
+ * and polls until the view model publishes an event, failing if none comes in time. It then checks
+ * that the error-screen event carries the whole order. The other test presses close and reads the
+ * cancel-sheet event at once. Both check first that no event is there before the click. Each test
+ * gets its own LocalBackend, started before it and stopped after it.
  */
 package life.league.benefits
 
 import android.os.Looper
 import backend.LocalBackend
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.Dispatchers
 import life.league.benefits.presentation.ordernewcard.OrderNewCardEvents
 import life.league.benefits.presentation.ordernewcard.model.OrderNewCardAddress
@@ -25,6 +28,7 @@
 import life.league.networking.utils.RestAPIUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,15 +73,21 @@
         .create(OrderNewCardService::class.java)
 
     /**
-     * The order carries one member and an empty second address line. Dispatchers.IO runs the order
-     * call off the test thread, which is why the failing test must poll for its event.
+     * The order every view model here is given, with one member and an empty second address line.
+     * The failing test compares the order in its event with this one.
+     */
+    private val order = OrderNewCardData(
+        benefitId = "benefit-9",
+        mainAddress = OrderNewCardAddress("1 Main St", "", "Toronto", "ON", "M5V 1A1"),
+        members = listOf(OrderNewCardMember("u-1", "Ada Example")),
+    )
+
+    /**
+     * Dispatchers.IO runs the order call off the test thread, which is why the failing test must
+     * poll for its event.
      */
     private fun summary(url: String) = SummaryViewModel(
-        OrderNewCardData(
-            benefitId = "benefit-9",
-            mainAddress = OrderNewCardAddress("1 Main St", "", "Toronto", "ON", "M5V 1A1"),
-            members = listOf(OrderNewCardMember("u-1", "Ada Example")),
-        ),
+        order,
         OrderNewCardUseCase(OrderNewCardRepository(service(url))),
         null,
         analytics,
@@ -85,35 +95,53 @@
     )
 
     /**
-     * Loops until the view model's state holds an event or 20 seconds pass. Each turn idles the
-     * main looper so work posted to it runs, then sleeps 20 ms. On timeout it returns quietly, and
-     * the caller's cast fails instead.
+     * Loops until the view model's state holds an event, and returns that event. Each turn idles
+     * the main looper so work posted to it runs, then sleeps 20 ms. If 20 seconds pass without an
+     * event, it fails the test and says so.
      */
-    private fun awaitEvent(viewModel: SummaryViewModel) {
+    private fun awaitEvent(viewModel: SummaryViewModel): OrderNewCardEvents {
         val end = System.currentTimeMillis() + 20_000
-        while (viewModel.uiState.value.orderNewCardEvents == null && System.currentTimeMillis() < end) {
+        var event = viewModel.uiState.value.orderNewCardEvents
+        while (event == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            event = viewModel.uiState.value.orderNewCardEvents
         }
+        return event ?: throw AssertionError("The view model published no event within 20 seconds")
+    }
+
+    /**
+     * Runs the block with a URL that refuses connections. The socket is bound to a free port but
+     * never listens, so no other process can take the port until the block ends.
+     */
+    private fun <T> withRefusingUrl(block: (String) -> T): T = Socket().use { socket ->
+        socket.bind(InetSocketAddress("127.0.0.1", 0))
+        block("http://127.0.0.1:${socket.localPort}/")
     }
 
     @Test
     fun aFailedOrderMovesToTheErrorScreenWithTheOrder() {
-        // Nothing listens at this address, so the order fails.
-        val viewModel = summary("http://127.0.0.1:9/")
-        viewModel.orderNewCardPagerActions.onDoneClick()
-        awaitEvent(viewModel)
+        // The wait belongs inside the block, as the order may connect long after the click.
+        val event = withRefusingUrl { url ->
+            val viewModel = summary(url)
+            assertNull("Event before the click", viewModel.uiState.value.orderNewCardEvents)
+            viewModel.orderNewCardPagerActions.onDoneClick()
+            awaitEvent(viewModel)
+        }
 
-        // The cast throws if the event is null or of another kind, so it also checks which screen
-        // was chosen.
-        val event = viewModel.uiState.value.orderNewCardEvents as OrderNewCardEvents.NavigateToErrorScreen
-        assertEquals("benefit-9", event.orderNewCardData.benefitId)
-        assertEquals(listOf("u-1"), event.orderNewCardData.members.map { it.id })
+        // The cast throws if the event is of another kind, so it also checks which screen was
+        // chosen.
+        val errorEvent = event as OrderNewCardEvents.NavigateToErrorScreen
+        assertEquals("benefit-9", errorEvent.orderNewCardData.benefitId)
+        assertEquals(listOf("u-1"), errorEvent.orderNewCardData.members.map { it.id })
+        // The address and the member's name must arrive unchanged too.
+        assertEquals(order, errorEvent.orderNewCardData)
     }
 
     @Test
     fun closingAsksToCancelTheOrder() {
         val viewModel = summary(backend.restUrl)
+        assertNull("Event before the click", viewModel.uiState.value.orderNewCardEvents)
         viewModel.orderNewCardPagerActions.onCloseButtonClicked()
         // No network call is involved, so the event is read straight after the click with no
         // polling.
